When a screen test starts the app, the started MainActivity is never shut down. If a test starts it a second time, the first one stays resumed behind the new one, and whatever was started last is still running when the test ends. A leftover screen can keep reacting to database and settings changes that are meant for the current one, so tests may influence themselves and each other. At most one activity should be alive at a time, and none after a test has finished. Existing tests should not need changes, and the new behaviour should have its own tests.

At present `start` builds the intent, calls `Robolectric.buildActivity(...).setup().get()` and stores only the resulting activity. `setup()` brings the activity up to the resumed state, and the controller that could bring it down again is discarded in the same expression. Nothing in `start` deals with an activity that is already in the `activity` field, so a second call simply overwrites the reference.

Take a test that calls `start()` and then `start("cards")`. Under the present lines `activity` refers to the second MainActivity afterwards, but the first one has never been paused, stopped or destroyed, and its `isDestroyed` is still false. With the new lines the second call destroys the first activity before it builds the next one, so the first reports `isDestroyed` as true and the second reports false. A test that calls `start()` only once differs just at its end: today its activity is left resumed, while afterwards it is destroyed.

This matters because the screens read a live database and a settings store, and their flows probably keep collecting for as long as the activity and its view models live. A forgotten activity can then do work on the main looper whenever the test calls `Screen.idle()`. The debt tests start the app at "debts" as well as at "cards", so a second start within one test is a natural thing to write with this helper. Such interference would be hard to diagnose, because the screen dump covers only the current activity.

I keep the `ActivityController` in a private nullable property and put the shutdown into one method, `closeActivity`, which `start` calls first and JUnit calls through `@After`. Calling `activity.finish()` would not be enough, because under Robolectric the controller drives the lifecycle, and finishing alone does not take the activity through `onDestroy`. Asking every test class to clean up for itself would also work, but it is easy to forget, and the base class is what creates the activity. An `@After` method in the base class is inherited, so existing subclasses get the cleanup without being touched.

The order inside the two methods is deliberate. `start` stores the controller only after `setup()` has returned, because an activity that throws on its way up cannot sensibly be paused and stopped, and trying to do so would add a second failure to the real one. `closeActivity` clears the property before it goes through `pause()`, `stop()` and `destroy()`, so if one of these throws during a second `start`, the `@After` call does not repeat the attempt. It ends with `Screen.idle()`, so that work posted to the main looper during teardown runs before the next activity is built or the test ends.

A test that never calls `start` must still pass through `@After` quietly. The property is null in that case, and `closeActivity` returns at once without reading `activity`, which is `lateinit` and would throw. The same early return makes it harmless for a test to close the activity itself and have JUnit call the method again. `activity` keeps its type and still refers to the last started instance after closing, so code that uses it compiles as before.

One thing still has to be checked by running the whole suite: a test could depend, without meaning to, on an earlier activity staying alive across a second `start`. I consider that unlikely, since all the helpers that read the screen or act on it use the current `activity`. The opening comment of the file describes what the base class does, so it should mention the teardown too.

Two small cases in a concrete subclass pin this down. One starts the app twice and checks that the first activity is destroyed while the second is not, which fails with the present `start`. The other closes a started activity, checks that it is destroyed, and closes again to show that the second call does nothing. Both use the inherited helpers only, so they exercise the same path as the other screen tests.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for screen tests: the app's own database and settings store, and a base class
- * that starts MainActivity, reads the screen as text, taps and types by label, and waits for text
- * to appear. Each helper that acts asserts its own success and puts the screen dump into the
- * failure message.
+ * that starts MainActivity, reads the screen as text, taps and types by label, waits for text to
+ * appear, and destroys the activity before the next start and after the test. Each helper that
+ * acts on the screen asserts its own success and puts the screen dump into the failure message.
  */
 package com.expensetracker
 
@@ -17,11 +17,15 @@
 import com.expensetracker.data.local.ExpenseDatabase
 import host.Screen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The database the app's view models read: its application component's, so that the app's flows see the writes. */
 fun appDatabase() = ((RuntimeEnvironment.getApplication() as BaseApplication).c() as SingletonComponentImpl).databaseBuilderProvider.get() as ExpenseDatabase
@@ -40,10 +44,27 @@
 abstract class ScreenTest {
     lateinit var activity: Activity
 
+    /** Drives the started activity's lifecycle; null while there is none left to destroy. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Starts MainActivity; one that an earlier start left running is destroyed first. */
     fun start(destination: String? = null) {
+        closeActivity()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (destination != null) intent.putExtra("extra_destination", destination)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Stored only after setup() returns: an activity that failed to come up cannot be paused.
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        activity = started.get()
+        Screen.idle()
+    }
+
+    /** Destroys the started activity, if any, so that it no longer reacts to later writes. */
+    @After
+    fun closeActivity() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
         Screen.idle()
     }
 
@@ -66,3 +87,23 @@
 
     fun db() = appDatabase()
 }
+
+/** What ScreenTest promises about the activities it starts. */
+class ScreenStartTest : ScreenTest() {
+    @Test
+    fun startingAgainDestroysTheEarlierActivity() {
+        start()
+        val first = activity
+        start("cards")
+        assertTrue("first activity still alive", first.isDestroyed)
+        assertFalse("second activity destroyed:\n" + shown(), activity.isDestroyed)
+    }
+
+    @Test
+    fun closingDestroysTheActivityAndMayBeRepeated() {
+        start()
+        closeActivity()
+        assertTrue("closed activity still alive", activity.isDestroyed)
+        closeActivity()
+    }
+}
